When a driver confirms where a route starts, the only choice is the device's latest position fix. If that fix is off, for example on the wrong side of a junction, the driver can see the error on the map but can only accept it or wait.

Drivers should be able to correct the starting point on the map itself, within a sensible distance of where they are, adjust it again, and go back to their own position. The map must not move away while a corrected point is in place. Drivers who change nothing should confirm exactly what they confirm today.

The scene has one source for the route origin. Confirming passes lastLocation straight to setAutoStartRouteOriginLoc, and the comment on that field says the most recent non-null fix is the value handed over. The map is purely a display: it shows the driver where the device believes it is, but nothing the driver does on it affects what gets stored.

That is a gap in the scene's own job. Asking for confirmation only makes sense if the driver can also disagree. Positioning errors of tens of metres are ordinary among tall buildings, and at a junction that is enough to put the start on another street. At present the driver's only answer is to wait for a better fix.

I want a tap on the map to choose the starting point and show it as a marker. The marker can be dragged to refine the choice, and tapping it returns to the device's position. These are standard map interactions, so they need no new layout or text resources, which would reach beyond this class. A separate edit mode with its own button would be more explicit, but it would need both.

I considered turning on panning and using the centre of the view as the origin. It fits badly here: scroll gestures are deliberately disabled, and every fix recentres the camera while the map is present. A centre-based design would fight both of those, and each recentring would silently change the chosen point. A marker is tied to the ground, so camera movement cannot alter it.

The chosen point needs a limit. Zoom gestures stay enabled, so a driver can zoom out far enough that a careless tap lands in another district. I accept a point only within 100 metres of the latest fix. That is generous for correcting a positioning error and still too tight to describe some other place. A thin circle marks the range, so an ignored tap has a visible explanation. The circle is the one thing a driver who corrects nothing will notice, and it does not touch the stored value.

Take a fix at latitude 52.0000, longitude 13.0000, and a tap at 52.0003 on the same longitude, roughly 33 metres north. Under the present lines the tap has no effect on the origin, and confirming hands over 52.0000. Under the new ones pickedOrigin becomes the tapped point, a marker appears there, and confirming hands over 52.0003, 13.0000. A tap at 52.0020 is about 220 metres away, so it is ignored and the origin remains whatever it was before, whether the fix or an earlier pick.

The value handed over has to remain a Location, because that is what the tracking manager receives today. For a picked point I copy the latest fix and overwrite only latitude and longitude, which keeps the provider, time and accuracy filled in. An empty Location would carry a zero timestamp, and code that looks at the age of the origin would probably misread it. Without a pick I return lastLocation itself, so the ordinary path hands over the very same object as before. I build the copy at confirmation and not at the tap, so its time comes from the newest fix.

Camera following has to change too. With the current condition, the next fix after a tap would recentre on the device at zoom 18.5, pulling the marker away from the driver's finger, possibly in the middle of a drag. I therefore skip the recentring while a point is picked. The fix is still stored and the confirm button is still enabled as before; only the camera holds still. Tapping the marker clears the pick and animates back to the latest fix at once, without waiting for the next update.

A pick must not outlive its context either. If the driver sets a point and then drives on, confirming it later would store a start that is no longer nearby. So each new fix is checked against the pick, and a pick that has fallen out of range is dropped, after which the camera follows again. Here I subtract the accuracy of the fix from the distance, because a single coarse fix should not throw away a deliberate choice.

With the pick from before at 52.0003, suppose a fix arrives at 52.0015, about 133 metres away. With an accuracy of 10 metres the remainder is about 123, which exceeds 100, so the pick goes. With an accuracy of 60 metres the remainder is about 73 and the pick stays. A fix without an accuracy reports zero, so it is judged on plain distance, which is a reasonable fallback.

Dragging brings its own cases. If the marker is released out of range, the same range check leaves pickedOrigin alone and puts the marker back on it, so what is shown and what would be stored agree. If the pick is dropped while a drag is in progress, the end of the drag finds pickedOrigin null and does nothing, which avoids reviving a removed marker. Once confirming is set, taps and drags no longer change the pick.

The circle is created invisible where the map settings are applied, and each fix centres and reveals it. Creating it there, beside the new listeners, means it appears only on a map where picking works. The new state is touched only from map callbacks, from the confirm button's click and from the posted location handling, all of which run on the UI thread, so it needs no volatile modifier. What I still have to check is whether MapHelper installs its own click or marker listeners, since the map keeps only one of each.

Nothing changes for the code that opens the scene: the UI controller constructs it with itself and two identifiers, and that constructor keeps its signature. Several comments do need to follow the behaviour. The class description and the note on lastLocation both say that the last location is what gets stored, and the remark about panning says the view stays on the fix being confirmed, which is no longer always the case.

Tests should first pin down the untouched path: a fix followed by confirming hands over that same Location instance. Next come a tap in range, whose coordinates are handed over with the time of the latest fix, and a tap out of range, which changes nothing. After that I would cover a drag released outside the range returning the marker to its previous point, a marker tap restoring the device's position, and the two follow-up fixes with accuracies of 10 and 60 metres, since the rule for dropping a pick is the easiest part to get subtly wrong.

@@ -2,9 +2,12 @@
  * Shows a map centred on the device's position and lets the driver confirm that position as the
  * starting point of a route. Location updates arrive through locationChanged. It forwards each one
  * to the map's my-location layer (this scene is the map's LocationSource), recentres the camera
- * and enables the confirm button. Pressing the button stores the last location in the driver
- * tracking manager and returns to the previous state. Location tracking is requested on load and
- * on resume, and stopped on pause.
+ * and enables the confirm button. The driver can correct the starting point by tapping the map
+ * near that position; the marker shown there can be dragged, and tapping it returns to the
+ * device's position. The camera stays put while a corrected point is set. Pressing the button
+ * stores the corrected point, or else the last location, in the driver tracking manager and
+ * returns to the previous state. Location tracking is requested on load and on resume, and
+ * stopped on pause.
  */
 package com.caldalio.umabase.ui.scenes.routes;
 
@@ -27,9 +30,20 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
-
-public class ConfirmRouteLocationScene extends Scene implements View.OnClickListener, IBackCapableScene, INavigateUpCapableScene, ILocationScene, LocationSource, MapHelper.MapHelperCallback {
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+public class ConfirmRouteLocationScene extends Scene implements View.OnClickListener, IBackCapableScene, INavigateUpCapableScene, ILocationScene, LocationSource, MapHelper.MapHelperCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
+
+    /**
+     * How far, in metres, a picked starting point may lie from the driver's position.
+     */
+    private static final float MAX_PICK_DISTANCE_M = 100.0f;
+    private static final int PICK_RANGE_STROKE_COLOR = 0x66000000;
+    private static final float PICK_RANGE_STROKE_WIDTH_PX = 3.0f;
 
     private final MapView mapView;
     private final MapHelper mapHelper;
@@ -42,9 +56,22 @@
     private volatile boolean confirming;
     private volatile GoogleMap map;
     /**
-     * Most recent non-null fix; this is the value handed over as the route origin.
+     * Most recent non-null fix; handed over as the route origin unless the driver picked a point.
      */
     private volatile Location lastLocation;
+    /**
+     * Starting point picked on the map; null while the device's position is used. This field and
+     * the two map objects below are only touched on the UI thread.
+     */
+    private LatLng pickedOrigin;
+    /**
+     * Shows pickedOrigin; null whenever no point is picked.
+     */
+    private Marker originMarker;
+    /**
+     * Outlines the area in which a point can be picked; null until the map is usable.
+     */
+    private Circle pickRange;
     /**
      * Supplied by the map through activate and cleared by deactivate; null until the map has
      * adopted this scene as its location source.
@@ -93,7 +120,7 @@
 
     private void _continueWithCurrentLocation() {
         // Stores the confirmed origin in the driver tracking manager before leaving this scene.
-        tuiController.getAppController().getDriverTrackingManager().setAutoStartRouteOriginLoc(lastLocation);
+        tuiController.getAppController().getDriverTrackingManager().setAutoStartRouteOriginLoc(_getOriginLocation());
         tuiController.backToPrevState();
     }
 
@@ -129,7 +156,20 @@
                         btnConfirm.setEnabled(true);
                     }
 
-                    if (map != null) {
+                    // A picked point is dropped once the driver has clearly moved out of its range.
+                    // The accuracy is subtracted so that one coarse fix does not discard it.
+                    if (pickedOrigin != null && _distanceBetween(location, pickedOrigin) - location.getAccuracy() > MAX_PICK_DISTANCE_M) {
+                        _clearPickedOrigin();
+                    }
+
+                    if (pickRange != null) {
+                        pickRange.setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
+                        pickRange.setVisible(true);
+                    }
+
+                    // The camera holds still while a point is picked, so the marker does not move
+                    // away under the driver's finger.
+                    if (map != null && pickedOrigin == null) {
                         // Target zoom is fixed at 18.5. If the map is already above 17 (for
                         // example 18.5 after an earlier fix), the camera animates to the new
                         // point. Otherwise (first fix, or the user zoomed out to 15) it jumps
@@ -139,6 +179,51 @@
                 }
             }
         });
+    }
+
+    private Location _getOriginLocation() {
+        if (pickedOrigin == null) {
+            return lastLocation;
+        }
+        // Copies the latest fix so that provider, time and accuracy stay filled in; only the
+        // coordinates come from the picked point.
+        Location origin = new Location(lastLocation);
+        origin.setLatitude(pickedOrigin.latitude);
+        origin.setLongitude(pickedOrigin.longitude);
+        return origin;
+    }
+
+    private float _distanceBetween(Location location, LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    private void _pickOrigin(LatLng point) {
+        if (confirming || lastLocation == null) {
+            return;
+        }
+        // A point out of range leaves the earlier pick, if any, in place.
+        if (_distanceBetween(lastLocation, point) <= MAX_PICK_DISTANCE_M) {
+            pickedOrigin = point;
+        }
+        if (pickedOrigin == null) {
+            return;
+        }
+        if (originMarker == null) {
+            originMarker = map.addMarker(new MarkerOptions().position(pickedOrigin).draggable(true));
+        } else {
+            // Also moves a marker that was dropped out of range back to the valid point.
+            originMarker.setPosition(pickedOrigin);
+        }
+    }
+
+    private void _clearPickedOrigin() {
+        pickedOrigin = null;
+        if (originMarker != null) {
+            originMarker.remove();
+            originMarker = null;
+        }
     }
 
     private void _zoomCameraTo(double lat, double lng, boolean animate) {
@@ -172,13 +257,24 @@
             UiSettings mapUiSettings = this.map.getUiSettings();
             mapUiSettings.setCompassEnabled(true);
             mapUiSettings.setRotateGesturesEnabled(true);
-            // Panning is off so the view stays on the fix being confirmed; zoom and rotation
-            // remain available.
+            // Panning is off so the view cannot be dragged away from the driver's surroundings;
+            // zoom and rotation remain available.
             mapUiSettings.setScrollGesturesEnabled(false);
             mapUiSettings.setTiltGesturesEnabled(false);
             mapUiSettings.setZoomControlsEnabled(false);
             mapUiSettings.setZoomGesturesEnabled(true);
             mapUiSettings.setMapToolbarEnabled(false);
+
+            this.map.setOnMapClickListener(this);
+            this.map.setOnMarkerClickListener(this);
+            this.map.setOnMarkerDragListener(this);
+            // Hidden until a fix supplies the real centre.
+            pickRange = this.map.addCircle(new CircleOptions()
+                    .center(new LatLng(0, 0))
+                    .radius(MAX_PICK_DISTANCE_M)
+                    .strokeColor(PICK_RANGE_STROKE_COLOR)
+                    .strokeWidth(PICK_RANGE_STROKE_WIDTH_PX)
+                    .visible(false));
 
             Location lastLoc = tuiController.getLastLocation();
             if (lastLoc != null) {
@@ -200,6 +296,40 @@
     }
     //endregion
 
+    //region Picking the starting point
+    @Override
+    public void onMapClick(LatLng point) {
+        _pickOrigin(point);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Tapping the marker discards the picked point and goes back to the device's position.
+        if (!confirming && pickedOrigin != null) {
+            _clearPickedOrigin();
+            _zoomCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude(), true);
+        }
+        // Always handled, so the map does not centre on the marker by itself.
+        return true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The pick may have been dropped by a location update during the drag.
+        if (pickedOrigin != null) {
+            _pickOrigin(marker.getPosition());
+        }
+    }
+    //endregion
+
     //region Resume, Pause & Close
     @Override
     public void pauseScene() {
